The operation picker can only hand back one operation. When several rows are ticked and OK is pressed, only the first selected row's key and name reach the parent form, and the rest of the selection is silently dropped. Some callers need a set of operations, for example to bind one business-processing service to save, submit and audit together. The picker should let a caller ask for multi-selection when it opens the form and then get every selected operation back. Callers that do not ask must keep receiving exactly the single-operation JSON they get today.

Today the form reads a `formId` from the `params` custom parameter in `afterBindData`. It lists the entity-type operations of that entity in `entryentity`, one `op` and `opname` per row. When OK is clicked, `getSelectedRowsInfo` asks the grid for `getSelectRows()`. If the array is empty it returns an empty `JSONObject`. Otherwise it puts `op` and `opname` of `selectedRows[0]` into the object, and `handleBtnokEvent` returns that as a JSON string to the parent. The comment in the method says it outright: with rows 2 and 5 selected, only row 2 comes back. There is no way for a caller to get more than one operation, even though the grid hands over the whole selection.

Changing the returned shape for everyone is not acceptable. Parent forms probably parse the returned string and read `op` and `opname` at the top level, and that string is effectively a protocol between this picker and its callers. So the extension has to be opt-in and additive. The caller already passes a `params` JSON object, and that is the natural place for a switch, so I use a `multiSelect` flag in it. When it is absent or false, the result is byte-for-byte the same object as now. When it is true, the result keeps the same top-level `op` and `opname` of the first selected row and also carries an `ops` array, with one `{op, opname}` object per selected row. A caller that opts in but only reads the top-level keys still works. A caller that wants everything reads `ops`.

I considered a second approach: return a bare JSON array in multi-select mode instead of an object. That would force every opting-in caller to branch on the shape of the string. It would also break the `result.isEmpty()` check in `handleBtnokEvent`, which is written against a `JSONObject`. Keeping an object with an extra key leaves `handleBtnokEvent` untouched in logic. An empty selection still produces an empty object, so the form still closes without returning data in both modes.

The flag has to be read in the click path, where the params were never consulted before. `afterBindData` currently inlines the cast of `getCustomParam("params")`. I pull that into a small `getParams()` helper so both places read the parameter the same way, with the key held in a constant next to `BTNOK`. In `afterBindData` the behaviour stays deliberately unchanged: a missing `params` still yields null and the following `getString` still fails, and the existing comment about that stays true. In the click path, though, I must not start throwing for callers that never sent `params` or never sent the flag. So `isMultiSelect()` treats a null params object as single-select and uses fastjson's `getBooleanValue`, which gives false for an absent key. That method also accepts a string `"true"`, which is convenient for callers that build params loosely.

Building each row's JSON now happens in two spots: the top-level first row and every element of `ops`. So I factor it into `getRowInfo(int row)`, which reads `op` and `opname` from the model for that index. The top-level object is filled by `putAll` of the first row's info. That puts the same two keys with the same values as the current two `put` calls. Key order in the serialized string is not something the current code guarantees either, since `JSONObject` is map-backed, so nothing observable changes there.

Duplicates are an edge case. The comment in `afterBindData` says the rows are built there, and the code appends them with `batchCreateNewEntryRow` without clearing the grid first. So if binding runs more than once, the same operation key probably appears on more than one row. In single-select mode that does not matter. In multi-select mode a user could tick both copies and the parent would receive the same operation twice. I keep a `Set` of keys already added and list each operation key only once. The first occurrence in selection order wins. This needs `HashSet` and `Set` from `java.util`.

Ordering of `ops` follows the order of the array `getSelectRows()` returns. I do not sort it, because then the top-level `op`, which stays `selectedRows[0]` exactly as today, could disagree with `ops[0]`. Keeping one source of order means the first element of `ops` is always the same row as the top-level keys, unless that key was a duplicate, which cannot happen for the first element.

As a concrete case, suppose rows 2 and 5 hold `save`/"保存" and `submit`/"提交", and both are selected. Without the flag, the parent receives `{"op":"save","opname":"保存"}` before and after the change. With `multiSelect` set to true, it receives the same two keys plus `"ops":[{"op":"save","opname":"保存"},{"op":"submit","opname":"提交"}]`.

With no selection and the flag set, the early return still fires before any flag is read. The result is an empty object and the form closes with no data, exactly as now.

The JSON array type comes from fastjson, which the file already uses for `JSONObject`, so adding the `com.alibaba.fastjson.JSONArray` import brings in no new dependency. The array key is kept in a constant alongside the other parameter keys.

Some comments become wrong and need mending. The header comment says the picker returns the first selected row's key and name. It needs a sentence about the opt-in `ops` array. The comment inside `getSelectedRowsInfo` about rows 2 and 5 should now say that the top-level keys come from the first row, not that only that row counts. The javadoc of that method should mention the `ops` array. I also add a short note where `returnDataToParent` is called, so a reader of `handleBtnokEvent` knows the string may carry more than one row.

The grid itself must allow selecting several rows for this to be useful. That is a matter of the form's layout configuration rather than this plugin, and it probably already allows it, given that the existing comment talks about rows 2 and 5 being selected together. Nothing in this plugin restricts the selection, so no control-level change is needed here.

A test should pin down four things. First, with no `params` flag and two rows selected, the returned JSON has exactly `op` and `opname` of the first selected index and no `ops` key. Second, with `multiSelect` true and the same selection, `ops` has two entries in selection order and the top-level keys match `ops[0]`. Third, with the flag set and two selected rows carrying the same `op`, `ops` has a single entry. Fourth, with the flag set and nothing selected, the form closes without returning data. A case where `params` holds `multiSelect` as the string `"true"` is worth covering too, because callers may pass it that way.

Callers that depend on this form still compile and behave the same. Only the private `getSelectedRowsInfo` changes its behaviour, and the public event methods keep their signatures.

@@ -2,15 +2,19 @@
  * Operation picker for the business-processing service. It reads a formId from the "params" custom
  * parameter and lists that entity's entity-type operations in the "entryentity" grid, one key and
  * display name per row. On OK it returns the first selected row's key and name to the parent as a
- * JSON string and closes.
+ * JSON string and closes. When the caller sets "multiSelect" to true in "params", the returned JSON
+ * additionally carries an "ops" array with the key and name of every selected operation.
  */
 package kd.scmc.upm.formplugin;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.EntityMetadataCache;
@@ -29,6 +33,12 @@
 public class BizOpFormPlugin extends AbstractFormPlugin {
     /** 按钮确定的Key：btnok */
     private static final String BTNOK = "btnok";
+    /** 自定义参数的Key：params */
+    private static final String PARAMS = "params";
+    /** 是否多选的参数Key：multiSelect */
+    private static final String MULTI_SELECT = "multiSelect";
+    /** 多选时返回所选操作集合的Key：ops */
+    private static final String OPS = "ops";
     // ============基本事件=============
 
     /**
@@ -55,8 +65,7 @@
         // bound.
         super.afterBindData(e);
         // 读取主数据对象编码
-        JSONObject jsonObject =
-                (JSONObject)this.getView().getFormShowParameter().getCustomParam("params");
+        JSONObject jsonObject = this.getParams();
         // A missing "params" parameter makes jsonObject null and this call fail.
         String formId = jsonObject.getString("formId");
         // 获取实体的操作
@@ -117,7 +126,8 @@
         if (result.isEmpty()) {
             this.getView().close();
         } else {
-            // 返回所选行
+            // 返回所选行; in multi-select mode the JSON also carries every selected operation under
+            // "ops".
             this.getView().returnDataToParent(result.toJSONString());
             this.getView().close();
         }
@@ -126,21 +136,65 @@
 
     /**
      * Returns an empty object when nothing is selected, which handleBtnokEvent treats as "close
-     * without data".
+     * without data". The first selected row's op and opname are always set at the top level; in
+     * multi-select mode an "ops" array additionally lists every selected operation.
      */
     private JSONObject getSelectedRowsInfo() {
         JSONObject result = new JSONObject();
         EntryGrid grid = this.getView().getControl("entryentity");
-        IDataModel model = this.getModel();
         int[] selectedRows = grid.getSelectRows();
         if (selectedRows.length == 0) {
             return result;
         }
-        // Only the first selected row counts; with rows 2 and 5 selected, only row 2's op and
-        // opname are returned.
-        result.put("op", model.getValue("op", selectedRows[0]));
-        result.put("opname", model.getValue("opname", selectedRows[0]));
+        // The top-level keys come from the first selected row; with rows 2 and 5 selected, row 2's
+        // op and opname fill them.
+        result.putAll(this.getRowInfo(selectedRows[0]));
+        if (this.isMultiSelect()) {
+            // Each operation key is listed once, in the order the grid reports the selection.
+            JSONArray ops = new JSONArray();
+            Set<Object> seenKeys = new HashSet<>();
+            for (int row : selectedRows) {
+                JSONObject rowInfo = this.getRowInfo(row);
+                if (seenKeys.add(rowInfo.get("op"))) {
+                    ops.add(rowInfo);
+                }
+            }
+            result.put(OPS, ops);
+        }
         return result;
     }
 
+    /**
+     * 获取指定行的操作标识和操作名称
+     *
+     * @param row 行号
+     * @return 包含op和opname的json
+     */
+    private JSONObject getRowInfo(int row) {
+        IDataModel model = this.getModel();
+        JSONObject rowInfo = new JSONObject();
+        rowInfo.put("op", model.getValue("op", row));
+        rowInfo.put("opname", model.getValue("opname", row));
+        return rowInfo;
+    }
+
+    /**
+     * 是否多选：params中的multiSelect为true时返回所有所选操作，未传或为false时仅返回首个所选行
+     *
+     * @return 是否多选
+     */
+    private boolean isMultiSelect() {
+        JSONObject params = this.getParams();
+        return params != null && params.getBooleanValue(MULTI_SELECT);
+    }
+
+    /**
+     * 读取父界面传入的自定义参数
+     *
+     * @return params参数，未传入时为null
+     */
+    private JSONObject getParams() {
+        return (JSONObject)this.getView().getFormShowParameter().getCustomParam(PARAMS);
+    }
+
 }
